When the payment screen opens, no amount card is selected, so the price line stays empty and tapping a pay button only says "请选择金额". After a pull-to-refresh, the price line can also still show an old points deduction even though the points in use have been reset. The screen should start with the first card already selected and its price shown. After each reload, the price line should match the current selection.

Today selectedIndex starts at -1, and loadGoods never touches it. The grid therefore draws every card unhighlighted, and both pay branches stop at the "请选择金额" toast until the user taps a card. DEFAULT_INDEX is declared as 0 but nothing uses it, and its comment says as much. loadGoods also sets usePoint to 0 on every successful reload, yet priceText is left as it was. After a deduction such as "￥28.0", a refresh drops the points while the screen still shows the reduced amount, and showSuccessDialog later reads that same text.

I want loadGoods itself to settle the selection once goodsItems has been replaced. An empty list sets selectedIndex to -1. A selection that is negative or past the new end falls back to DEFAULT_INDEX. A valid earlier choice is kept. Then priceText shows "￥" plus that item's price, with no deduction, which matches usePoint having just become 0. I could have done this in the adapter's bind step instead, but binding happens per row and repeatedly, so it is the wrong place to change activity state. Doing it before notifyDataSetChanged also means the highlighted card and the price line come from the same selectedIndex.

Examples: prices 30.0 and 60.0 with selectedIndex -1 currently leave nothing selected. With the new lines, card 0 is highlighted and priceText reads "￥30.0". If card 1 was chosen with a 2-yuan deduction showing "￥58.0", a refresh now shows "￥60.0" and keeps card 1. An empty list gives -1 and leaves priceText alone, so the pay buttons still show the toast.

The bounds check uses the same form as the click listener, selectedIndex > goodsItems.size() - 1, so the two agree. The DEFAULT_INDEX comment no longer holds and needs rewording. A test should pin three things: the first load selects index 0 and shows its price, a shorter list resets an out-of-range index, and an empty list yields -1.

@@ -64,8 +64,8 @@
 public class PayOrderActivity extends BaseActivity {
 
     /**
-     * Declared as 0, while selectedIndex starts at -1 and is never set from this constant in the
-     * code here.
+     * Card selected by loadGoods when the list is non-empty and nothing valid is chosen yet;
+     * selectedIndex itself starts at -1.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -441,6 +441,16 @@
                     pointLayout.setVisibility(View.GONE);
                 }
                 goodsItems = goodsResp.getGoodsList();
+                // Preselect the default card when nothing valid is chosen, and show the price of
+                // the selection without deduction, since usePoint was just reset to 0.
+                if (goodsItems.isEmpty()) {
+                    selectedIndex = -1;
+                } else if (selectedIndex < 0 || selectedIndex > goodsItems.size() - 1) {
+                    selectedIndex = DEFAULT_INDEX;
+                }
+                if (selectedIndex >= 0) {
+                    priceText.setText("￥" + goodsItems.get(selectedIndex).getPrice());
+                }
 
                 // Pre-ticks the agreement only when there is at least one item and the first price
                 // is above 0.01; a first price of exactly 0.01 leaves it unticked.
